When a read or write of the audio prompt flag or the heart-rate prompt interval fails, the caller never finds out. The failure is at most logged, using a format specifier Java does not support, so a settings screen can keep showing a value the device never accepted. Let callers of this feature optionally learn that a request failed, which request it was and with what status, on the same executor as the results. A read that returns null or empty data should count as a failure too. Existing callers and their callbacks must keep working unchanged.

All four BLE callbacks in this class treat a bad outcome the same way. When the status is not 0 they call DeviceLog.error and return, and the callback the caller passed in is never touched. The two reads add a second silent exit: a null payload is logged and dropped. In every one of these cases the caller has handed over a callback and then hears nothing.

That matters because of who calls this. The settings activity reads the prompt state and the interval and switches prompts on and off through this feature. If switching on fails, the screen has no signal to put its control back, so what it shows can differ from what the device holds. If a read fails, the screen cannot tell a slow device from one that has already refused.

The logging on that path is also wrong. The message uses %i, which is not a conversion java.util.Formatter knows. DeviceLog.error probably passes its arguments to String.format or something equivalent, in which case a failed request throws UnknownFormatConversionException inside the BLE callback instead of producing a log line. Whatever I put after that call might then never run, so I have to correct the specifier to %d as part of this work. The rest of the wording stays as it is.

The most obvious design is a failure method on JblAudioPromptCallback and JblHrPromptIntervalSetCallback. I decide against it because those are types that callers implement, and the activity creates them anonymously. A new abstract method would break every implementation at once, and the nested Runnable classes here suggest a code style that does not lean on default methods. Checking whether the callback happens to implement a second interface would compile, but it is a hidden contract that nobody would discover from the signatures.

So I add one optional listener on the feature itself, set through setRequestFailureListener. The signatures of the existing public methods do not move, and a caller that sets nothing sees no new calls. The cost is that there is a single slot for the whole feature, so a second listener replaces the first. For one settings screen that is enough, and the setter's comment states it plainly.

A shared listener has to say which request failed. The characteristic UUID alone is not sufficient, because a read of the flag and a write of the flag use the same characteristic. I therefore introduce a small enum, PromptRequest, with one constant per public call. Enabling and disabling get separate constants even though they share setAudioPrompt, since a screen that wants to restore its control needs to know which direction did not take effect. Each constant carries the UUID of the characteristic it works on.

That UUID is there for a reason. The success paths act only when the reported UUID equals the expected one, and callbacks for other characteristics are ignored. The status check comes before that comparison, so today a nonzero status is logged whatever the UUID is. I keep that logging, but the listener is told only when the UUID matches the request. Otherwise an unrelated failure could be blamed on, say, an interval write that went through.

The status handling moves into one helper, requestSucceeded, which returns true for 0 and otherwise logs, notifies when the UUID matches and returns false. The four copies of the check become four calls to it, so the corrected format string exists in one place. The call sites still return early on failure, and the ordinary callback still does not fire in that case. In the two write callbacks, super.onWrite still runs first.

For reads, a second helper, payloadPresent, covers the missing data. Null is already handled by logging. An empty array is not: both reads go on to index element 0, which throws ArrayIndexOutOfBoundsException, in the BLE callback for the flag and later inside the executor for the interval. From the caller's side an empty reply is the same event as a null one, so both are reported with STATUS_NO_DATA. I set it to -1 because zero means success here and the platform's GATT status constants are not negative. The null message keeps its text, and an empty payload gets its own.

I leave the write path of setAudioPrompt alone where it looks at the byte reported back. A write that completes with status 0 has succeeded, and deciding what a missing echo means is a different question from reporting failures. Folding it in would blur what the listener promises.

Threading needs some care. Results go out through callbackExecutor, so failures should as well; a listener that touches views then gets the same treatment as the existing callbacks. The setter may run on another thread than the executor, which is why the field is volatile. I read the field inside the Runnable, once, into a local variable. A screen that clears its listener before the queued task reads the field is not called afterwards, and the null check cannot be undone by a concurrent clear. The small price is that a task is queued even when nobody listens.

Take enableAudioPrompts ending with status 133 for the flag characteristic. Today the code reaches the %i message, which probably throws, and in any event returns without onAudioPromptEnabled or any other notice. With the new lines the log receives 133 through %d and the listener gets ENABLE_AUDIO_PROMPTS with 133, while onAudioPromptEnabled still stays silent. Now take readHrPromptInterval completing with status 0 and a zero-length array. Today data is not null, so a Runnable is queued and data[0] throws there; afterwards the listener gets READ_HR_PROMPT_INTERVAL with -1 and onHrPromptIntervalRead is not called. A one-byte reply of 0x1E still arrives as 30 either way.

Tests should use a connection that captures the queued operation and an executor that runs tasks directly or holds them. They should pin that each of the five constants is delivered with the exact status given, that a failure with a foreign UUID is not forwarded, and that null and empty reads both yield STATUS_NO_DATA. They should also check that a failure with no listener set passes quietly, that a listener cleared while a task is held is not called, and that successful requests never reach the listener.

One limit remains. The listener fires only when the connection reports an outcome. If a queued operation is dropped, for instance on a disconnect, without its callback being invoked, this class still learns nothing and neither does the caller. Whether the connection always completes its queue has to be checked there, and a timeout in this class would be guesswork. The class comment also needs correcting, since it says a nonzero status is only logged, and that stops being true.

@@ -3,8 +3,9 @@
  * heart-rate prompt interval. Each public call checks that its callback is not null, wraps the
  * request in a read or write operation with its own BleConnectionCallback, and queues it with
  * connection.sendBleAction. The result reaches the caller's callback through callbackExecutor. A
- * nonzero status is only logged, and the caller's callback is then never called. JblConnection
- * adds this feature only when both UUIDs in REQUIRED_UUIDS were discovered.
+ * nonzero status or a read without data never reaches that callback; it is logged and passed to
+ * the RequestFailureListener, if one is set, on the same executor. JblConnection adds this feature
+ * only when both UUIDs in REQUIRED_UUIDS were discovered.
  */
 package com.ua.ralteto.ble.feature;
 
@@ -42,6 +43,41 @@
     private static final byte AUDIO_PROMPTS_DISABLED = 0x00;
 
     /**
+     * Status given to the failure listener when a read succeeds but returns null or empty data.
+     */
+    public static final int STATUS_NO_DATA = -1;
+
+    /**
+     * Names the public call that a failure belongs to.
+     */
+    public enum PromptRequest {
+        ENABLE_AUDIO_PROMPTS(JBL_AUDIO_PROMPT_ENABLE.uuid),
+        DISABLE_AUDIO_PROMPTS(JBL_AUDIO_PROMPT_ENABLE.uuid),
+        READ_AUDIO_PROMPT_STATE(JBL_AUDIO_PROMPT_ENABLE.uuid),
+        READ_HR_PROMPT_INTERVAL(JBL_AUDIO_PROMPT_INTERVAL.uuid),
+        SET_HR_PROMPT_INTERVAL(JBL_AUDIO_PROMPT_INTERVAL.uuid);
+
+        private final UUID characteristic;
+
+        PromptRequest(UUID characteristic) {
+            this.characteristic = characteristic;
+        }
+    }
+
+    public interface RequestFailureListener {
+        /**
+         * The status is the nonzero one reported for the request, or STATUS_NO_DATA.
+         */
+        void onRequestFailed(PromptRequest request, int status);
+    }
+
+    /**
+     * Null when nobody listens. Volatile because it may be set on another thread than the
+     * executor's.
+     */
+    private volatile RequestFailureListener failureListener;
+
+    /**
      * The connection that queues every read and write made by this feature.
      */
     private BleConnection connection;
@@ -51,6 +87,51 @@
     public JblCustomFeature(BleConnection connection, Executor executor) {
         this.connection = connection;
         this.callbackExecutor = executor;
+    }
+
+    /**
+     * Sets the one listener told about failed requests. It replaces any earlier listener; null
+     * stops the reports.
+     */
+    public void setRequestFailureListener(RequestFailureListener listener){
+        this.failureListener = listener;
+    }
+
+    /**
+     * Returns true for status 0. Any other status is logged, and reported when it concerns the
+     * characteristic of the given request.
+     */
+    private boolean requestSucceeded(PromptRequest request, UUID uuid, int status){
+        if(status == 0){
+            return true;
+        }
+        DeviceLog.error("%s Action Not Successful status: %d", TAG, status );
+        if(request.characteristic.equals(uuid)){
+            notifyFailure(request, status);
+        }
+        return false;
+    }
+
+    private boolean payloadPresent(PromptRequest request, byte[] value){
+        if(value != null && value.length > 0){
+            return true;
+        }
+        DeviceLog.error(value == null ? "%s Null Data returned." : "%s Empty Data returned.", TAG );
+        notifyFailure(request, STATUS_NO_DATA);
+        return false;
+    }
+
+    private void notifyFailure(final PromptRequest request, final int status){
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Read only now, so a listener cleared in the meantime is not called.
+                RequestFailureListener listener = failureListener;
+                if(listener != null){
+                    listener.onRequestFailed(request, status);
+                }
+            }
+        });
     }
 
     private static List<UUID> getRequiredUuids() {
@@ -77,9 +158,10 @@
             @Override
             public void onWrite(UUID uuid, byte[] value, int status) {
                 super.onWrite(uuid, value, status);
-                // Any nonzero status stops here, so the caller's callback never fires.
-                if(status != 0){
-                    DeviceLog.error("%s Action Not Successful status: %i", TAG, status );
+                // Any nonzero status stops here, so only the failure listener hears of it.
+                PromptRequest request = enabled ? PromptRequest.ENABLE_AUDIO_PROMPTS
+                        : PromptRequest.DISABLE_AUDIO_PROMPTS;
+                if(!requestSucceeded(request, uuid, status)){
                     return;
                 }
 
@@ -131,16 +213,14 @@
         BleReadOperation action = BleReadOperation.createAction(JBL_AUDIO_PROMPT_ENABLE.uuid, new BleConnectionCallback() {
             @Override
             public void onRead(UUID uuid, byte[] value, int status) {
-                if(status != 0){
-                    DeviceLog.error("%s Action Not Successful status: %i", TAG, status );
+                if(!requestSucceeded(PromptRequest.READ_AUDIO_PROMPT_STATE, uuid, status)){
                     return;
                 }
 
                 if(JBL_AUDIO_PROMPT_ENABLE.uuid.equals(uuid)){
 
-                    // A null payload is logged and dropped, so the callback is not called.
-                    if(value == null){
-                        DeviceLog.error("%s Null Data returned.", TAG );
+                    // A null or empty payload counts as a failure, so the callback is not called.
+                    if(!payloadPresent(PromptRequest.READ_AUDIO_PROMPT_STATE, value)){
                         return;
                     }
                     // Computed here, before handing off to the executor, so the Runnable only has
@@ -169,15 +249,13 @@
         BleReadOperation action = BleReadOperation.createAction(JBL_AUDIO_PROMPT_INTERVAL.uuid, new BleConnectionCallback() {
             @Override
             public void onRead(UUID uuid, final byte[] data, int status) {
-               if(status != 0){
-                   DeviceLog.error("%s Action Not Successful status: %i", TAG, status );
+               if(!requestSucceeded(PromptRequest.READ_HR_PROMPT_INTERVAL, uuid, status)){
                    return;
                 }
 
                if(JBL_AUDIO_PROMPT_INTERVAL.uuid.equals(uuid)){
 
-                   if(data == null){
-                       DeviceLog.error("%s Null Data returned.", TAG );
+                   if(!payloadPresent(PromptRequest.READ_HR_PROMPT_INTERVAL, data)){
                        return;
                    }
 
@@ -209,8 +287,7 @@
             public void onWrite(UUID uuid, byte[] value, int status) {
                 super.onWrite(uuid, value, status);
 
-                if(status != 0){
-                    DeviceLog.error("%s Action Not Successful status: %i", TAG, status );
+                if(!requestSucceeded(PromptRequest.SET_HR_PROMPT_INTERVAL, uuid, status)){
                     return;
                 }
 
